The express info bean holds two groups of courier entries, keyed by courier code inside JSON objects "1" and "2", but callers can only read them through one getter per code. Code that already has a courier code as a string has to hand-write a branch per getter and also work out which of the two groups the code belongs to. Three codes appear in both groups. We need a way to fetch a value straight from a code string, per group and across both groups. The precedence between the groups should be fixed and documented, so every caller resolves shared codes the same way.

Today `ExpressInfo` is a passive Gson target. The field `kuaidi` is bound to JSON key "1" and `wuliu` to key "2" through `@SerializedName`. Each nested class exposes one getter per field, and each field name is the JSON key it reads. Those keys are courier codes such as `yunda`, `ems` or `ztky`. That works when the caller knows at compile time which courier it wants. It is awkward when the code arrives as data, which is probably the common case for a table of courier codes.

A caller holding the string "ztky" has two jobs. It has to know that this key lives in object "2" and not "1". Then it has to map the string to `getZtky()` through its own switch or if-chain. Every such caller repeats the mapping, and each copy can drift from the field list here. The file's own comments stress that field names are the binding to the JSON keys. That makes this class the natural single place where the link between a key string and a value should live.

The overlap makes this worse. `shentong`, `debangwuliu` and `other` appear in both `KuaiDiEntity` and `WuLiuEntity`. The comment on `WuLiuEntity` says their values are independent because they come from different JSON objects. A caller that just wants "the value for shentong" has to pick an order. Different callers could pick different orders and show different results for the same input.

My plan has two parts. Each nested class gets a `get(String code)` that returns the field whose name equals the code, or null otherwise. `ExpressInfo` itself gets a `find(String code)` that asks `kuaidi` first and falls back to `wuliu`. Object "1" winning is a choice, but it follows the declaration order and key numbering in the class. Stating it in the Javadoc is what removes the ambiguity for callers. The per-group `get` stays public, so a caller that really needs the second group's `shentong` can still call `getWuliu().get("shentong")` or the old getter.

For the lookup itself I use a plain `switch` on the string, with one case per field, written out by hand. The alternative the class seems to invite is reflection over the declared fields, since Gson already binds by field name. Reflection would pick up any private field added later, including ones that are not meant to be keys. It would turn typos into silent nulls at runtime and cost an exception-handling path for something that is really a fixed table. A `Map<String, String>` field instead of the individual fields would be tidier, but it changes the Gson shape and the existing getters. I want to keep that shape as it is. The switch mirrors the field list exactly and is easy to review next to it.

A `switch` on a `String` throws `NullPointerException` when the selector is null. Each `get` therefore returns null for a null code before switching. A null code then behaves like an unknown one, and both behave like a key that was absent from the input. That matches how the class already treats missing keys: the field just stays null. Matching is case-sensitive, the same as Gson's binding by field name, so "Yunda" is not "yunda". I do not want the lookup to be more forgiving than the parser.

In `find`, either group may be null if its JSON object was missing or a caller built the instance by hand, so both are checked before use. The fallback to `wuliu` happens when the first group yields null. That covers three cases: the key is not a `KuaiDiEntity` key, the key is one but was absent, or `kuaidi` itself is null. One consequence is worth stating. If object "1" has the key with an explicit JSON null and object "2" has a value, the result comes from "2". Gson maps JSON null and a missing key to the same null field, so there is no way to tell them apart here anyway.

As an example, take the input {"1":{"yunda":"A","shentong":"S1"},"2":{"shentong":"S2","ztky":"Z"}}. Today the only way to read these is `getKuaidi().getYunda()` giving "A", `getWuliu().getZtky()` giving "Z", and either "S1" or "S2" for shentong depending on which getter the caller picks. With the new lines, `find("yunda")` gives "A" and `find("ztky")` gives "Z", because the first group has no `ztky` case and returns null. `find("shentong")` gives "S1" because object "1" is asked first. `getWuliu().get("shentong")` still gives "S2". `find("Yunda")`, `find("sf")` and `find(null)` all give null.

Second example: {"2":{"debangwuliu":"D"}} with no "1" key at all. `getKuaidi()` is null, so today any caller that chains `getKuaidi().getDebangwuliu()` throws. `find("debangwuliu")` skips the null first group and returns "D".

Nothing existing changes behaviour. The fields, their annotations, the setters and the getters stay exactly as they are. The JSON mapping in both directions is untouched, because Gson reads fields reflectively and never calls these methods. It also does not treat `get` or `find` as properties. Both new methods go outside the accessor comments, so those comments still describe only plain reads and writes. What does need touching is documentation. The header comment says callers read results through the getters, which becomes incomplete. The comments on each nested class already warn that renaming a field changes the key it reads. They should now add that the `get` switch must be kept in step, since a renamed field with a stale case would compile but silently stop matching.

Java-level concerns are small. String switches need Java 7 or later. The project probably already targets that, given it uses Gson with annotations, but this still has to be checked against the build settings. No new imports are needed. Each switch ends in `default: return null`, so the compiler is satisfied that every path returns.

A test should parse the first example with Gson and check each `find` result listed above, including the precedence for `shentong` and the direct `getWuliu().get` access to the second value. It should check `find` on an instance whose `kuaidi` is null, and on one where both groups are null. It should also check, for every field in both nested classes, that `get` with the field's name returns the same object as the matching getter. That last check is what catches a switch falling out of step with the fields.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for a JSON object whose keys "1" and "2" carry two nested objects, read into
  * KuaiDiEntity and WuLiuEntity through @SerializedName. The nested classes have no annotations, so
  * each of their String fields binds to a JSON key spelled exactly like the field. Callers read
- * results through the getters, and a key missing from the input leaves its field null. The setters
- * only replace references, for code that builds or changes an instance by hand.
+ * results through the getters, or by key string through the lookup methods, and a key missing from
+ * the input leaves its field null. The setters only replace references, for code that builds or
+ * changes an instance by hand.
  */
 package com.velnotec.bean;
 
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Looks up a value by the JSON key it was read from inside object "1" or "2". Object "1" is
+     * asked first, so for a key present in both (shentong, debangwuliu, other) its value wins
+     * unless it is null. Returns null for a null or unknown key, or when neither object holds it.
+     */
+    public String find(String code) {
+        String value = kuaidi == null ? null : kuaidi.get(code);
+        if (value == null && wuliu != null) {
+            value = wuliu.get(code);
+        }
+        return value;
+    }
+
+    /**
      * Twelve String slots, one for each expected key inside object "1". Gson fills them by field
-     * name, so renaming a field changes which key it reads. Unknown keys in the input are ignored,
-     * and absent ones leave the field null.
+     * name, so renaming a field changes which key it reads, and the cases in get(String) must be
+     * renamed with it. Unknown keys in the input are ignored, and absent ones leave the field null.
      */
     public static class KuaiDiEntity {
         private String shentong;
@@ -59,6 +73,44 @@
         private String other;
 
         /**
+         * Returns the value stored under the given JSON key of object "1", or null when the key
+         * is null, is not one of the twelve above, or was absent from the input.
+         */
+        public String get(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "shentong":
+                    return shentong;
+                case "yunda":
+                    return yunda;
+                case "yuantong":
+                    return yuantong;
+                case "zhongtong":
+                    return zhongtong;
+                case "ems":
+                    return ems;
+                case "shunfeng":
+                    return shunfeng;
+                case "zhaijisong":
+                    return zhaijisong;
+                case "tiantian":
+                    return tiantian;
+                case "debangwuliu":
+                    return debangwuliu;
+                case "quanfengkuaidi":
+                    return quanfengkuaidi;
+                case "huitongkuaidi":
+                    return huitongkuaidi;
+                case "other":
+                    return other;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * These accessors are plain field reads and writes. Gson reaches the fields directly
          * through reflection, so any logic added here would not run during parsing or
          * serialization.
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Eleven String slots for the keys inside object "2", bound by field name as in KuaiDiEntity.
+     * Eleven String slots for the keys inside object "2", bound by field name as in KuaiDiEntity,
+     * with get(String) kept in step with the field names in the same way.
      * shentong, debangwuliu and other appear in both classes, but they are read from different
      * JSON objects, so their values are independent.
      */
@@ -179,6 +232,42 @@
         private String other;
 
         /**
+         * Returns the value stored under the given JSON key of object "2", or null when the key
+         * is null, is not one of the eleven above, or was absent from the input.
+         */
+        public String get(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "debangwuliu":
+                    return debangwuliu;
+                case "tiandihuayu":
+                    return tiandihuayu;
+                case "suer":
+                    return suer;
+                case "yuanchengwuliu":
+                    return yuanchengwuliu;
+                case "jiayiwuliu":
+                    return jiayiwuliu;
+                case "longbanwuliu":
+                    return longbanwuliu;
+                case "shentong":
+                    return shentong;
+                case "ztky":
+                    return ztky;
+                case "zhongyouwuliu":
+                    return zhongyouwuliu;
+                case "qianlongwuliu":
+                    return qianlongwuliu;
+                case "other":
+                    return other;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * As in KuaiDiEntity, these accessors are bypassed by Gson's reflective field access.
          */
         public void setDebangwuliu(String debangwuliu) {
